When a permission request is made while an earlier one from the same activity or fragment is still unanswered, the later one can come back as refused although the user was never asked. Each such request should get its own real answer, so features are not blocked by a refusal nobody gave.

Today ask takes a new code, stores the callback in pending and calls requestPermissions straight away, even if an earlier ask is still waiting for its dialog. The fresh code is meant to keep overlapping requests apart, but the platform handles only one permission request per activity at a time. It answers an overlapping request at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as refused, so a subscriber gets false for a question the user never saw.

I could treat an empty result as something to retry, but a request that was really interrupted also ends with an empty result, and the existing comment deliberately counts that as refused. Retrying would also need a guess about when the platform is free again. The fragment already knows when its own request finishes, so it is simpler to hold later asks in a queue and launch the next one when a result arrives. The codes stay, because they still keep a result with an unknown code from reaching a callback.

Take an ask for CAMERA followed by one for READ_EXTERNAL_STORAGE before the first is answered. Now they go out as codes 1 and 2, and the overlapping request yields grantResults of size 0, hence false. With the queue, only code 1 goes out. When its result arrives, code 2 is launched, and a grant for it gives true. A single ask finds pending empty and launches immediately, as before.

The callback entry has to be stored before requestPermissions, since an empty answer can arrive synchronously. I launch the next ask before delivering the result, because a subscriber may react by removing the fragment, after which requestPermissions would throw. An ask made from inside a subscriber then simply joins the end of the queue. The queue belongs to one RequestFragment, so requests through different fragments of one activity can still collide. A waiting ask also takes its turn even if its subscriber has gone. A test should make two asks, check that only one request is out, then answer each and expect the matching Boolean.

@@ -60,10 +60,19 @@
 
     class RequestFragment : Fragment() {
         private val pending = HashMap<Int, (Boolean) -> Unit>()
+        private val waiting = ArrayDeque<Pair<Array<String>, (Boolean) -> Unit>>()
         private var nextCode = 0
 
         fun ask(permissions: Array<String>, result: (Boolean) -> Unit) {
-            // A fresh code for each ask keeps overlapping requests on one fragment apart.
+            // Android handles one permission request at a time and answers an overlapping one with
+            // an empty result, so an ask waits until the one before it has its result.
+            waiting.addLast(permissions to result)
+            if (pending.isEmpty()) askNext()
+        }
+
+        private fun askNext() {
+            val (permissions, result) = waiting.removeFirstOrNull() ?: return
+            // A fresh code for each ask ties a result to the callback it belongs to.
             val code = ++nextCode
             pending[code] = result
             requestPermissions(permissions, code)
@@ -73,7 +82,10 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Removing the entry fires each callback once, and an empty result, as on an
             // interrupted request, counts as refused.
-            pending.remove(requestCode)?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val result = pending.remove(requestCode) ?: return
+            // The next ask starts first, since the receiver of the result may remove this fragment.
+            askNext()
+            result(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
